The purchase receipt list gets slow on long receipts in the two places the screen uses most. Every keystroke in the product search re-checks the whole receipt, even when the user is only typing more letters of the same word. Every received quantity entered redraws every visible row, although only one row changed. Typing and quantity entry should only cost work for the rows they affect. The rows shown, their order and the values stored must stay exactly as they are today. One thing changes for callers: after a quantity update, only that row is redrawn.

Today applyFilterAndAdd starts from searchList on every call. For each item it lowercases the product name with the device locale, tests it with contains, and may then run the category check. A user typing "soap" fires four filters. Each one lowercases every product name on the receipt, and the results of the previous keystroke are thrown away. updateQtyToUI has two costs of its own. It finds the row's object in searchList with indexOf, removes it, and inserts it again at the same index, so the tail of the backing array is shifted down and then back up. It then calls notifyDataSetChanged, which makes the RecyclerView rebind every visible row for a change to a single item.

The filter can reuse its last result. When the new text starts with the previous non-empty text, any name containing the new text also contains the old one. So every match is already among the rows on screen. If zeroResultFilter is also the same as last time, those rows have already passed the category check under the same rule, and checking them again gives the same answer. The shown rows were added by walking searchList in order, so they are a subsequence of it. Filtering them again keeps the original order. I will record the text and the zero-result filter used for the last result. The filter narrows only when both conditions hold, and otherwise falls back to the full scan.

The narrowing has to work from a copy of the shown rows. orderBookingVOList is the caller's own list and is cleared before refilling, so reading it while adding to it is not possible. The copy is only as large as the current result, which is usually far smaller than searchList. I considered remembering lowercased names instead. That would still walk the whole receipt on every keystroke, and it would keep a second copy of every name in step with the items. Narrowing removes the walk itself.

The edge cases follow from the conditions. An empty filter resets the remembered text to empty, so the next search does a full scan, exactly like the first search after construction. Deleting a character produces text that no longer starts with the previous text, which forces a full scan, so rows hidden by the longer text come back. Retyping the same text counts as an extension of itself and returns the same rows. Switching zeroResultFilter between calls forces a full scan, because the categories do not all nest inside each other. The narrowing assumes that product names and stock in hand do not change between keystrokes, and that the caller does not edit its list behind the adapter's back. The field comment already treats that list as being refilled by the adapter, so this is probably how it is used. The comments on searchList and at the head of the class say filtering always starts from the full list, and both need correcting.

Here is an example with three products: "Liquid SOAP", "Soap Bar" and "Shampoo". Typing "s" scans all three and shows all three. Today "so" scans all three again. With narrowing it checks the three shown rows and keeps the first two. "soa" then checks only those two. Backspacing to "so" fails the prefix test against "soa", so the filter scans the full list again. The results are the same as today at every step.

In updateQtyToUI, replacing remove and add with set at the found index leaves searchList with the same contents and order, and shifts nothing. I am keeping indexOf and calling set before any field is mutated. That way a row missing from searchList still fails with an index exception before the item is touched. The self-assignments of stock check quantity and stock unit stay as they are.

Swapping notifyDataSetChanged for notifyItemChanged(position) rebinds only the row that changed. This method writes only to that one item, so no other row's bound data goes stale. A caller that relied on the full refresh to redraw other rows would notice the difference, and the method comment will say so. notifyItemChanged throws in the same situations that notifyDataSetChanged does, during layout or scroll, so the existing try and catch still applies.

A test should type a word one letter at a time, then backspace, and compare the shown rows after each step against a fresh full filter. It should do the same while toggling zeroResultFilter between calls. For updateQtyToUI, it should check that searchList keeps its order and identity after an update, and that only the updated position is reported as changed.

@@ -2,7 +2,8 @@
  * Lists purchase receipt line items and lets the screen filter them by product name and record a
  * line's received quantity. Two lists hold the same OrderBookingVO objects: orderBookingVOList is
  * the set of rows currently shown, and searchList is the full set captured at construction.
- * applySearchFilter rebuilds the shown list from searchList. updateQtyToUI edits an item in place,
+ * applySearchFilter rebuilds the shown list from searchList, or narrows the rows already shown
+ * when the new text only extends the last one. updateQtyToUI edits an item in place,
  * so the change appears in both lists. Taps on the received quantity cell are reported to the
  * registered OnItemClickListener with the row position, which callers can pass back to getValueAt
  * or updateQtyToUI.
@@ -40,10 +41,17 @@
     private List<OrderBookingVO> orderBookingVOList;
     private OnItemClickListener mItemClickListener;
     /**
-     * Full unfiltered set in its original order. Filtering always starts from this list, so rows
-     * hidden by one search come back in the next.
+     * Full unfiltered set in its original order. Filtering starts from this list unless the new
+     * text only extends the last one, so rows hidden by one search come back in any later search
+     * they match.
      */
     private List<OrderBookingVO> searchList;
+    /**
+     * Filter text and zero-result filter behind the rows now shown. A longer text that starts with
+     * lastFilterText can only match a subset of those rows, so it is checked against them alone.
+     */
+    private String lastFilterText = "";
+    private OrderSupportUtil.ZeroResult lastZeroResultFilter;
 
     public PurchaseReceiptLineItemAdapter(List<OrderBookingVO> orderBookingVOList) {
         this.orderBookingVOList = orderBookingVOList;
@@ -64,17 +72,24 @@
     }
 
     /**
-     * Rebuilds the shown list from scratch on every call. An empty filter restores every item in
-     * its original order and skips the category check.
+     * Rebuilds the shown list on every call. An empty filter restores every item in its original
+     * order and skips the category check. When the text extends the last non-empty filter and the
+     * zero-result filter is unchanged, only the rows already shown are checked again; they are a
+     * subsequence of searchList, so the original order holds.
      */
     private void applyFilterAndAdd(String filterText) {
+        boolean narrow = lastFilterText.length() > 0 && filterText.startsWith(lastFilterText)
+                && zeroResultFilter == lastZeroResultFilter;
+        List<OrderBookingVO> candidates = narrow ? new ArrayList<>(orderBookingVOList) : searchList;
+        lastFilterText = filterText;
+        lastZeroResultFilter = zeroResultFilter;
         orderBookingVOList.clear();
         if (isAllFilterEmpty(filterText)) {
             orderBookingVOList.addAll(searchList);
             notifyDataSetChanged();
             return;
         }
-        for (OrderBookingVO itemInfo : searchList) {
+        for (OrderBookingVO itemInfo : candidates) {
             if (checkFilterText(filterText, itemInfo)) {
                 if (zeroResultFilter == null) {
                     orderBookingVOList.add(itemInfo);
@@ -149,24 +164,24 @@
     }
 
     /**
-     * position indexes the shown rows. The same object is found in searchList with indexOf and put
-     * back at the same index, so the full list keeps its order. The order value is converted with
-     * BigDecimal.valueOf, which uses the double's shortest decimal form, so 12.5 becomes exactly
-     * 12.5. Remarks are cleared and the free unit is set to uom.
+     * position indexes the shown rows. The same object is found in searchList with indexOf and
+     * stored back at that index with set, so the full list keeps its order without shifting. The
+     * order value is converted with BigDecimal.valueOf, which uses the double's shortest decimal
+     * form, so 12.5 becomes exactly 12.5. Remarks are cleared and the free unit is set to uom. Only
+     * the row at position is rebound.
      */
     public void updateQtyToUI(int position, double qty, double orderValue, String uom) {
         OrderBookingVO orderBookingVO = orderBookingVOList.get(position);
         int indexOf = searchList.indexOf(orderBookingVO);
-        searchList.remove(indexOf);
+        searchList.set(indexOf, orderBookingVO);
         orderBookingVO.setReceivedQty(qty);
         orderBookingVO.setStockCheckQty(orderBookingVO.getStockCheckQty());
         orderBookingVO.setStockUomId(orderBookingVO.getStockUomId());
         orderBookingVO.setOrderValue(BigDecimal.valueOf(orderValue));
         orderBookingVO.setRemarks("");
         orderBookingVO.setFreeUOM(uom);
-        searchList.add(indexOf, orderBookingVO);
         try {
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         } catch (Exception e) {
             new StringBuilder().append("updateQtyToUI: ").append(e.getMessage());
         }
